The action button on the no-prize panel gets its width once, scaled for whichever orientation the screen is in at that moment. If the user rotates while the panel is showing, the button keeps the width computed for the old orientation and no longer matches the design. It should take the correct width for the new orientation, for members and non-members alike.

The width of txtPrizeAction is decided only inside setLayoutParams(boolean). That method reads the current orientation, picks a base of 159 for members or 199 for everyone else, and runs it through SCREEN_VALUE_W in portrait or SCREEN_VALUE_L_W otherwise. The result is an absolute width, so it is right only for the orientation in force at the time of the call. BoxView builds the panel and calls setData straight afterwards, so sizing probably happens just once per panel. If the hosting activity handles rotation itself instead of being recreated, which is likely for a video screen but still has to be checked, the same panel survives with a stale width.

Take a member who gets the panel in portrait and then turns the phone. Today the button has SCREEN_VALUE_W(context, 159) and still has it in landscape. With the new behaviour the rotation replaces it with SCREEN_VALUE_L_W(context, 159), and turning back restores the portrait value. For a non-member the same sequence runs with 199. The call made at setup gives exactly the widths it gives now.

The natural hook is onConfigurationChanged, which a view receives while it is attached and which carries the new orientation. What is missing there is the member or non-member choice, so I keep the chosen base width in a field. Running setData again on rotation would be shorter, but it would redo the whole panel when only the scaling has gone stale. Keeping the base number also gives me a free marker: it is zero until setLayoutParams(boolean) has run, so a rotation before that leaves the width from the layout file alone. The scaling itself moves into one private method that takes the orientation, so both paths share the same choice of helper, and anything other than portrait still goes to the landscape one.

There is a second weakness that matters once sizing can happen late. The present code writes layoutParams.width in place and never hands the params back, so nothing in that method asks for a new layout. Before the first measure this does no harm, but on a panel already on screen the new width could go unnoticed. Passing the same params object to txtPrizeAction.setLayoutParams requests the layout explicitly. The public setLayoutParams(boolean) keeps its signature, and its comment has to mention that the base width is now remembered.

A test should size the panel for a member in portrait, dispatch a landscape configuration, and compare the button's width with SCREEN_VALUE_L_W for 159, then repeat with 199 for a non-member. It should also dispatch a configuration before any sizing and check that the width is untouched. One limit remains: a panel that is detached during the rotation is not told about it and keeps its old width until it is sized again, which seems acceptable for something shown this briefly.

@@ -40,6 +40,8 @@
     private TextView txtPrizeTip;
     private RelativeLayout rlAnswerKnow;
     private TextView txtPrizeAction;
+    // Unscaled width of the action button, 0 until setLayoutParams(boolean) has chosen one.
+    private int actionBaseWidth;
 
 
     public NoPrizeView(@NonNull Context context) {
@@ -149,23 +151,29 @@
      * This is an overload taking a boolean, not FrameLayout's setLayoutParams, and it only changes
      * the width of the action button's existing layout params. Members get a base width of 159 and
      * non-members 199; that value goes through the portrait or landscape scaling helper picked by
-     * the current orientation.
+     * the current orientation. The base width is kept so that a rotation can scale it again.
      */
     public void setLayoutParams(boolean isVip) {
-        ViewGroup.LayoutParams layoutParams = txtPrizeAction.getLayoutParams();
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        actionBaseWidth = isVip ? 159 : 199;
+        updateActionWidth(getResources().getConfiguration().orientation);
+    }
 
-            if (isVip) {
-                layoutParams.width = ScreenUtils.SCREEN_VALUE_W(getContext(), 159);
-            } else {
-                layoutParams.width = ScreenUtils.SCREEN_VALUE_W(getContext(), 199);
-            }
-        } else {
-            if (isVip) {
-                layoutParams.width = ScreenUtils.SCREEN_VALUE_L_W(getContext(), 159);
-            } else {
-                layoutParams.width = ScreenUtils.SCREEN_VALUE_L_W(getContext(), 199);
-            }
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (actionBaseWidth > 0) {
+            updateActionWidth(newConfig.orientation);
         }
     }
+
+    private void updateActionWidth(int orientation) {
+        ViewGroup.LayoutParams layoutParams = txtPrizeAction.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutParams.width = ScreenUtils.SCREEN_VALUE_W(getContext(), actionBaseWidth);
+        } else {
+            layoutParams.width = ScreenUtils.SCREEN_VALUE_L_W(getContext(), actionBaseWidth);
+        }
+        // Handing the params back requests a layout, which a button already on screen needs.
+        txtPrizeAction.setLayoutParams(layoutParams);
+    }
 }
